On the e-mail registration form, tapping next before an area has been chosen only shows the area toast. The user then has to find the area row, pick an area, come back and tap next a second time. Since an area is always required, tapping next without one should show the same toast and take the user straight to the area picker. Once an area is picked, registration should carry on as if next had been tapped again, with every check still applied. Backing out of the picker, or opening it from the area row, should behave as it does today.

When next is tapped, the checks run in the order e-mail, password pair, area, terms, and the first failure ends the attempt with one toast. For the e-mail and the passwords that is reasonable, because the user corrects them by typing on this same form. The area is different: it can only come from another screen. With mAreaItem still null, the present code shows account_area_choose_toast and returns, which leaves the user to work out that the area row is tappable, open it, pick, come back and tap next again.

The screen already has everything needed to do better. The area row starts AreaSelectActivity for a result, and onActivityResult stores the item and shows its name. What is missing is a link between the failed area check and that picker, plus some memory that the picker was opened because of next, so that a successful pick can carry on.

The obvious place for that memory is a boolean field set before the picker starts and cleared when the result arrives. I don't like it here. If the system destroys the form while the picker is in front, the field goes back to false and the follow-on silently disappears, unless I also save and restore it. It also has to be reset on every path, including a cancelled pick, or a later pick from the area row would jump ahead unexpectedly.

A second request code does the same job without any state. Android hands the code given to startActivityForResult back with the result, and it does so even for a recreated activity. So I keep REQUEST_CODE_AREA at 1 for the row and add REQUEST_CODE_AREA_NEXT with the value 2 for a picker opened by next. A tap on the row can never be mistaken for a tap on next, and there is nothing to clear.

Both paths have to start the picker in exactly the same way, including the "requestCode" extra holding REGIONNUM_REQUEST, which is separate from the code the result comes back under. I move that intent into a small method, openAreaPicker, which takes only the request code. The row's case then shrinks to one call with REQUEST_CODE_AREA, and the comment about the two kinds of code moves along with the lines it explains.

In onActivityResult the condition has to accept either code, while still requiring RESULT_OK and non-null data. The item is stored and the label set as before, and only then, if the code was REQUEST_CODE_AREA_NEXT, onNextClick runs. That order matters: mAreaItem is non-null by the time the checks run, so the area check passes and the picker cannot open a second time in a loop.

I call onNextClick as a whole rather than skipping to the part after the area check. It reads the fields afresh, so nothing has to be carried through the picker, and the terms check still applies. If the form was recreated in the meantime, the text fields are normally restored before the result is delivered; should one come back empty anyway, the earlier checks stop there with their usual message instead of passing a blank value on.

Take a form with a valid e-mail, matching passwords, the terms box ticked and no area. Today next shows the toast and returns, and a later pick from the row arrives as code 1 with RESULT_OK, sets the label to, say, "Germany" and does nothing more until next is tapped again. With the new lines, next shows the same toast and opens the picker under code 2. The same pick sets the label to "Germany" and runs the checks again, which now get past the area and the terms and go on to NewRegStepTwoActivity.

Now take the same form, but the user backs out of the picker. The result is code 2 with RESULT_CANCELED, the condition is false, mAreaItem stays null, and the user is back on the form with nothing else happening. Tapping next again opens the picker again. An OK result without an "areaItem" extra also goes no further, because the follow-on sits inside the item null check. And if the terms box is not ticked, a good pick ends in the register_must_agree toast, which is what a second tap on next gives today.

I keep the area toast instead of replacing it with the picker alone. Without it the screen would change with no explanation, and the toast probably stays up long enough to be read over the picker. RegisterSelectUserType and the guide activity that also opens this form both start it with an ordinary intent for the class, and nothing about that start changes for them.

Several comments stop being true and need to change with the code. The header says that tapping next before an area has come back stops at the area check, the constant's comment speaks of a single matched code, and the comment on onNextClick says only the toast shows. One thing still has to be checked: RootActivity receives the result through the super call, and I assume it gives code 2 no meaning of its own.

A test should pin down four things. Next with no area starts AreaSelectActivity under the new code with the same extra as the row does. An OK result under that code with an item starts the second step when the terms are ticked, and only shows the terms toast when they are not. A cancelled result under that code starts nothing and leaves the area unset. Finally, an OK result under REQUEST_CODE_AREA sets the label and starts nothing, even when the rest of the form is complete, because a user who tapped the row has not asked to move on.

@@ -2,8 +2,10 @@
  * Checks the e-mail registration form and passes the checked values on to NewRegStepTwoActivity as
  * intent extras. onClick sends each of the three tappable views to its own path. The area row goes
  * out to AreaSelectActivity, and the picked item comes back through onActivityResult into
- * mAreaItem. onNextClick reads that field along with the text fields, so tapping next before an
- * area has come back stops at the area check.
+ * mAreaItem. onNextClick reads that field along with the text fields. Tapping next before an area
+ * has come back opens the same picker from the area check, and a pick made there runs onNextClick
+ * again, so the user does not have to tap next a second time. The request code tells the two ways
+ * into the picker apart.
  */
 package com.oblatix.register;
 
@@ -34,9 +36,17 @@
 public class NewRegStepOneActivity extends RootActivity implements View.OnClickListener {
 
     /**
-     * onActivityResult matches this code, so only the area picker's result can fill mAreaItem.
+     * The area picker's result comes back under this code when the area row was tapped. This and
+     * REQUEST_CODE_AREA_NEXT are the only codes onActivityResult matches, so only the picker's
+     * result can fill mAreaItem.
      */
     private static final int REQUEST_CODE_AREA = 1;
+    /**
+     * The code for the same picker when it was opened by tapping next with no area chosen. A pick
+     * that comes back under this code also carries on with next. The system hands the code back
+     * with the result, so this holds even if the form is recreated while the picker is open.
+     */
+    private static final int REQUEST_CODE_AREA_NEXT = 2;
 
     private EditText mEmailEt;
     private EditText mPasswordEt;
@@ -78,14 +88,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.area_tv: {
-                Intent intent = new Intent(this, AreaSelectActivity.class);
-                // REGIONNUM_REQUEST goes to AreaSelectActivity inside the "requestCode" extra;
-                // REQUEST_CODE_AREA is separate, and it is the code the result comes back under.
-                intent.putExtra("requestCode", AreaSelectActivity.REGIONNUM_REQUEST);
-                startActivityForResult(intent, REQUEST_CODE_AREA);
+            case R.id.area_tv:
+                openAreaPicker(REQUEST_CODE_AREA);
                 break;
-            }
             case R.id.terms_tv:
                 startActivity(new Intent(this, RegisterDealActivity.class));
                 break;
@@ -100,21 +105,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromNext = requestCode == REQUEST_CODE_AREA_NEXT;
         // A cancelled pick, no data, or no "areaItem" extra leaves the earlier area and label in
-        // place.
-        if (requestCode == REQUEST_CODE_AREA && resultCode == RESULT_OK && data != null) {
+        // place, and does not carry on with next either.
+        if ((requestCode == REQUEST_CODE_AREA || fromNext) && resultCode == RESULT_OK
+                && data != null) {
             AreaItem item = (AreaItem) data.getSerializableExtra("areaItem");
             if (item != null) {
                 mAreaItem = item;
                 mAreaTv.setText(item.getName());
+                if (fromNext) {
+                    // mAreaItem is set by now, so the area check passes and the picker cannot
+                    // open again from here.
+                    onNextClick();
+                }
             }
         }
     }
 
     /**
+     * Opens the area picker; its result comes back to onActivityResult under the given code,
+     * REQUEST_CODE_AREA or REQUEST_CODE_AREA_NEXT.
+     */
+    private void openAreaPicker(int requestCode) {
+        Intent intent = new Intent(this, AreaSelectActivity.class);
+        // REGIONNUM_REQUEST goes to AreaSelectActivity inside the "requestCode" extra; the
+        // requestCode parameter is separate, and it is the code the result comes back under.
+        intent.putExtra("requestCode", AreaSelectActivity.REGIONNUM_REQUEST);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * The checks run in a fixed order (e-mail, password pair, area, terms) and stop at the first
-     * failure with a single toast; with a valid e-mail, matching passwords and no area, only the
-     * area toast shows and the terms box is never checked.
+     * failure with a single toast; with a valid e-mail, matching passwords and no area, the area
+     * toast shows, the area picker opens and the terms box is not checked yet. All the checks run
+     * again from the start once an area has been picked there.
      */
     private void onNextClick() {
         String email = mEmailEt.getText().toString().trim();
@@ -135,7 +160,9 @@
             return;
         }
         if (mAreaItem == null) {
+            // The toast tells the user why the picker opens.
             showToast(R.string.account_area_choose_toast);
+            openAreaPicker(REQUEST_CODE_AREA_NEXT);
             return;
         }
         if (!mAgreeCb.isChecked()) {
